The audition list can be filtered only to today's auditions, past ones, or everything. There is no way to show just the auditions still ahead. Users want to see today's and future auditions without past ones mixed in, so an "Upcoming" filter choice is wanted.

The filter reads `constraint` as a plain string. "Today" keeps items whose stored date string equals today's date formatted as yyyy-MM-dd. "Previous" parses today and the item's date to midnight and keeps the item when `dt.compareTo(dt1)>0`, that is, when the audition is strictly before today. Any other string keeps every item, and that fallback is how the fragment's "Recent" choice shows the full list. There is no choice for the forward-looking view, even though that is probably the one users want most when planning.

I am adding an "Upcoming" branch that does the same parse as "Previous" with the comparison turned around to `dt.compareTo(dt1)<=0`. Including today makes the two choices a clean partition: every item with a parseable date falls into exactly one of "Previous" or "Upcoming". I could compare the yyyy-MM-dd strings lexically, since that format sorts correctly. I would rather follow the existing "Previous" branch, so both branches treat malformed dates the same way: the exception is caught and the item is skipped. I am keeping the branch inline, copying the style of the neighbouring one, instead of factoring out a helper. I am also updating the comment that lists the recognised strings.

Take today as 2024-05-10 and items dated 2024-05-01, 2024-05-10 and 2024-05-12. Under the current code, "Upcoming" falls into the catch-all branch and keeps all three. Under the new code it keeps 2024-05-10 and 2024-05-12. "Previous" still keeps only 2024-05-01, and "Recent" still keeps all three. An item whose date is "n/a" is kept by "Upcoming" today through the catch-all, and with the change it is skipped, as "Previous" already does.

Nothing else in the adapter changes. `publishResults` still swaps `objlist`, and `getCount` still toggles the no-data label when "Upcoming" matches nothing. Callers still need to offer the choice, probably in the fragment next to "Today" and "Previous". A test should fix the date and check that the boundary item dated today appears under "Upcoming" and not under "Previous", that the two results together equal all parseable items, and that unparseable dates appear in neither.

@@ -188,7 +188,8 @@
 	
 	        // `constraint` must be non-null; `toString` on null throws.
 	        String s=constraint.toString();
-	        //"Today" KEEPS TODAY'S AUDITIONS, "Previous" PAST ONES, ANYTHING ELSE ALL
+	        //"Today" KEEPS TODAY'S AUDITIONS, "Previous" PAST ONES, "Upcoming" TODAY'S AND LATER ONES,
+	        //ANYTHING ELSE ALL
 	        for (int i = 0; i < array.size(); i++) {
 	          String dataNames = array.get(i).date;
 	          
@@ -211,6 +212,22 @@
 	        		  Date dt1=sdf1.parse(dataNames);
 	        		  
 	        		  if(dt.compareTo(dt1)>0)
+	        	            FilteredArrayNames.add(array.get(i));
+			    	} catch (Exception e) {
+			    		e.printStackTrace();
+			    	}
+	          }
+	          else if(s.equals("Upcoming"))
+	          {
+	        	  try {
+	        		  
+	        		  // Same midnight comparison as "Previous", reversed: today's and later
+	        		  // auditions are kept, so "Previous" and "Upcoming" together cover every
+	        		  // item whose date parses. An item whose date does not parse is skipped.
+	        		  Date dt=sdf1.parse(d);
+	        		  Date dt1=sdf1.parse(dataNames);
+	        		  
+	        		  if(dt.compareTo(dt1)<=0)
 	        	            FilteredArrayNames.add(array.get(i));
 			    	} catch (Exception e) {
 			    		e.printStackTrace();
